Every error path in the file helpers prints its console report by copying the same two-line layout: a headline framed by @@@@ markers, then an "ERROR MESSAGE IS" line. The format should live in one place so later reports stay consistent. The printed text must not change.

The four catch blocks in `readFileData`, `createNewFile` and `writeFileData` each print two lines to `System.out`. The first is a headline wrapped as "@@@@ ... @@@@". The second is "@@@@@@ ERROR MESSAGE IS: " followed by `e.getMessage()`. Only the headline differs between them. That second line appears four times, word for word. A fix to the layout has to be repeated in every copy, and it is easy to miss one.

I will add one private static method that takes the headline and the exception and prints both lines. Each catch block then becomes a single call. It stays private and static because the helpers are all static, and no other class should depend on this formatting. The method takes `Exception`, which covers both `FileNotFoundException` and `IOException` without overloads. I will not merge the two catch clauses in `readFileData`. The missing-file case prints its own hint about where the input files should be kept, so the clauses stay separate and each passes its own headline.

The headline strings move into the calls without the "@@@@ " prefix and " @@@@" suffix, because the helper adds those. The misspellings "OCCURED" and "WRITTING" stay as they are, since someone may be matching on the console output. Return values do not change. `readFileData` still returns what it has collected, and `createNewFile` still returns the `File`. Callers in the main class therefore behave exactly as before. A useful test would capture `System.out` and check that the printed lines are the same.

For example, if `readFileData` is given a missing file whose exception message is "in.xml (No such file or directory)", the current code prints "@@@@ PLEASE CHECK IF THE INPUT FILES ARE KEPT IN SPECIFIED LOCATION @@@@" and then "@@@@@@ ERROR MESSAGE IS: in.xml (No such file or directory)". The new code prints the same two lines. A failure to open the output file in `writeFileData` still prints "@@@@ ERROR OCCURED WHILE WRITTING DATA TO FILE @@@@" followed by its message line.

@@ -65,13 +65,9 @@
 				fileReader.close();
 			}
 		} catch (FileNotFoundException e) {
-			System.out
-					.println("@@@@ PLEASE CHECK IF THE INPUT FILES ARE KEPT IN SPECIFIED LOCATION @@@@");
-			System.out.println("@@@@@@ ERROR MESSAGE IS: " + e.getMessage());
+			reportError("PLEASE CHECK IF THE INPUT FILES ARE KEPT IN SPECIFIED LOCATION", e);
 		} catch (IOException e) {
-			System.out
-					.println("@@@@ ERROR OCCURED WHILE READING DATA FROM INPUT FILES @@@@");
-			System.out.println("@@@@@@ ERROR MESSAGE IS: " + e.getMessage());
+			reportError("ERROR OCCURED WHILE READING DATA FROM INPUT FILES", e);
 		}
 		return fileContents;
 
@@ -88,9 +84,7 @@
 			// is and later overwritten by writeFileData.
 			file.createNewFile();
 		} catch (IOException e) {
-			System.out
-					.println("@@@@ ERROR OCCURED WHILE GENERATING RESPONSE FILE @@@@");
-			System.out.println("@@@@@@ ERROR MESSAGE IS: " + e.getMessage());
+			reportError("ERROR OCCURED WHILE GENERATING RESPONSE FILE", e);
 		}
 		return file;
 	}
@@ -107,10 +101,17 @@
 			writer.println(fileContent);
 			writer.close();
 		} catch (IOException e) {
-			System.out
-					.println("@@@@ ERROR OCCURED WHILE WRITTING DATA TO FILE @@@@");
-			System.out.println("@@@@@@ ERROR MESSAGE IS: " + e.getMessage());
+			reportError("ERROR OCCURED WHILE WRITTING DATA TO FILE", e);
 		}
 	}
 
+	/**
+	 * To print an error headline and the exception message to the console
+	 */
+
+	private static void reportError(String headline, Exception e) {
+		System.out.println("@@@@ " + headline + " @@@@");
+		System.out.println("@@@@@@ ERROR MESSAGE IS: " + e.getMessage());
+	}
+
 }
